Some payloads may carry a job row's nested sections as strings holding JSON text instead of real JSON. Today "wuBaAttr", "ganJiAttr", "infoShelfState" and "cardBottomGuide" then come out attached but blank, and "button" comes out as an empty list, so the row looks as if the server had sent nothing useful. All five should be read the same whether they arrive as JSON or as its text. Values that are neither should keep giving the blank section or empty list. A button entry that is not an object should be passed over instead of failing the whole row.

Each of the five section parsers first checks that its key is present and then asks the row's JSON for a value of one exact type. The two listing sections and the visibility section use optJSONObject, the card uses getJSONObject, and the button list uses optJSONArray. None of these calls looks inside a string. If the server sends the section as text, the key exists, the typed read yields nothing, and the content is lost.

The loss is quiet, which is the worst part. For "wuBaAttr", a null from optJSONObject is replaced by a new empty JSONObject, and the method comment spells out the result: the section is still attached with shelvesState 0 and an empty icon. A blank section is not the same as a missing one. The fragment that handles these rows tests ganJiAttr for null, and a blank object passes that test as though real data had arrived.

The card behaves alike by another route. It is attached to the row first, then getJSONObject throws for a string value, and the empty catch swallows the exception. Take {"cardBottomGuide":"{\"infoId\":12,\"guideType\":1}"}. Under the present lines the row gets a card whose infoId is 0 and whose guideType is 0, with every text field null. The list adapter passes guideType and pointType of that card to its tracing call, so it would record zeros the server never sent.

With the new lines the same input goes through a reader that notices the value is a string, parses it, and hands back the object. infoId becomes 12 and guideType becomes 1. Fields absent from the text get what they get for a real object: pointType is 0 and the strings are empty, since the same opt calls run on the parsed object.

Buttons show the same gap with a list. For {"button":"[{\"type\":1,\"name\":\"x\"}]"} the present code creates a new list, gets null from optJSONArray, and skips the loop, so the list stays empty. The adapter draws buttons only when the list is non-null and has a size above zero, so that row probably shows none. Under the new lines the text becomes an array of one object and the list holds one button of type 1 named "x".

I want the rule written once, not five times. Two small private static readers on the row class do it, one for objects and one for arrays. Both take the parent JSON and the key, return the value directly when it already has the right type, and try to parse it when it is a non-empty string. In every other case they return null, exactly the signal the existing callers already deal with.

Returning null instead of an empty object matters because the sections do not agree on what an unusable value means. The listing and visibility sections substitute an empty object, the card keeps its defaults with null strings, and the buttons leave an empty list. If the reader supplied an empty object itself, the card's text fields would turn from null into empty strings for a bad value. Keeping the fallback in each caller avoids that.

One alternative is to normalise the whole row before any section is parsed, replacing text values by parsed ones inside the JSON. I reject it because it would alter an object the caller owns and may still be using, and it would depend on the sections being parsed in a certain order. Another is to take optString of every section and always reparse it. That works for both forms too, but it serialises and parses again every real object, which is the usual case, for no gain.

The readers live on the row class and not in each section class. Nested classes can call a private static method of the enclosing class, so nothing new becomes public. It also means no section class gains a field or method. These objects are serializable, as the section classes are probably stored or passed along with their row, and I would rather not alter the shape of any of them for a reading detail.

The card method needs slightly more than a changed call. Its try block exists for getJSONObject; the remaining reads are opt calls that do not declare JSONException. Once the parsing moves into the reader, a catch for that checked exception would no longer compile. A null check takes the place of the try, and the field reads inside stay as they are. The method comment that explains the swallowed exception has to change too.

Malformed text deserves a decision. A string such as "{broken" makes the JSON constructor throw JSONException; the reader prints the stack trace and returns null, so the section ends up blank as it does today. The only difference is the printed trace, which the card did not produce before. I accept that, because a section that claims to be JSON and is not is worth a line of output. An empty string is different: it plausibly means "nothing here", so it returns null without printing.

Accepting array text opens one new hazard for buttons. The loop reads each element with optJSONObject and uses the result straight away, so a number in the array leads to a null dereference. Today "[1]" sent as text is harmless because it is never parsed; once it is parsed, it would throw. So the loop has to skip elements that are not objects. That also covers a real array with such an element, which fails today, and I see no reason to treat the two forms differently.

What stays fixed is also part of the job. A real object or array takes the first branch of the reader and reaches the same code as before, with no copy in between. Numbers, booleans and JSON null are neither the wanted type nor strings, so they still give null. Values wrapped twice, where the parsed text is itself a string, are not followed: the constructor rejects them and the section stays blank. I only unwrap the section itself, not every value beneath it.

Tests should pin each of the five keys in both forms and compare the resulting fields, since equality between the forms is the promise. Beyond that I would check one number, one empty string and one malformed string per kind of reader: the listing section must still be attached with state 0, the card must keep null texts, and the button list must be empty and not null. A button array such as [1,{"type":2}] should give one button of type 2, both as JSON and as text.

@@ -60,6 +60,57 @@
      * 职位可见状态
      */
     public AllInfoShelfState infoShelfState;
+
+    /**
+     * Reads a nested section that may be sent as a real object or as a string holding the
+     * object's text. Returns null when the value is missing, has another type, is empty text or
+     * does not parse, so each caller keeps its own handling of an unusable section.
+     */
+    private static JSONObject optSectionObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // Empty text means there is no section, so it is not reported as a parse failure.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as optSectionObject for a section that is a list: a real array or a string
+     * holding array text is accepted, and anything else gives null.
+     */
+    private static JSONArray optSectionArray(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Listing section read from the "wuBaAttr" key.
      */
@@ -72,15 +123,16 @@
 
         /**
          * Returns null, and leaves the row untouched, when either argument is null or the key is
-         * absent. If the key holds something other than an object, an empty object is used, so the
-         * section is still attached with shelvesState 0 and an empty icon.
+         * absent. The section may be an object or a string holding object text. If the key holds
+         * anything else, an empty object is used, so the section is still attached with
+         * shelvesState 0 and an empty icon.
          */
         public static WuBaAttr parse(JSONObject jsonObject, JobJobManagerListVo jobManagerListVo) {
             if (jsonObject == null || jobManagerListVo == null || !jsonObject.has("wuBaAttr")) {
                 return null;
             }
             WuBaAttr wuBaAttr = new WuBaAttr();
-            JSONObject object = jsonObject.optJSONObject("wuBaAttr");
+            JSONObject object = optSectionObject(jsonObject, "wuBaAttr");
             if (object == null) {
                 object = new JSONObject();
             }
@@ -155,7 +207,8 @@
             GanjiAttr ganjiAttr = new GanjiAttr();
             //赋值给主对象
             jobManagerListVo.ganJiAttr = ganjiAttr;
-            JSONObject object = jsonObject.optJSONObject("ganJiAttr");
+            // Taken as an object or as object text; anything else reads as an empty object.
+            JSONObject object = optSectionObject(jsonObject, "ganJiAttr");
             if (object == null) {
                 object = new JSONObject();
             }
@@ -270,7 +323,8 @@
                 return null;
             }
             AllInfoShelfState infoShelfState = new AllInfoShelfState();
-            JSONObject jsonObject = json.optJSONObject("infoShelfState");
+            // Taken as an object or as object text; anything else reads as an empty object.
+            JSONObject jsonObject = optSectionObject(json, "infoShelfState");
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
@@ -657,14 +711,14 @@
 
         /**
          * Does nothing when the JSON is null or lacks the key. Otherwise the card is attached
-         * first, so a non-object value, which makes getJSONObject throw, leaves an attached card
-         * with default fields and no error printed; the row must then be non-null.
+         * first, so a value that is neither an object nor a string holding object text leaves an
+         * attached card with default fields; the row must then be non-null.
          */
         public static void parse(JSONObject jsonObject,JobJobManagerListVo jobListVo){
             if (jsonObject!=null&&jsonObject.has("cardBottomGuide")) {
                 jobListVo.cardBottomGuide = new CardGuideEntity();
-                try {
-                    JSONObject jsonGuideine = jsonObject.getJSONObject("cardBottomGuide");
+                JSONObject jsonGuideine = optSectionObject(jsonObject, "cardBottomGuide");
+                if (jsonGuideine != null) {
                     jobListVo.cardBottomGuide.infoId = jsonGuideine.optLong("infoId");
                     jobListVo.cardBottomGuide.leftGuideContent = jsonGuideine.optString("leftGuideContent");
                     jobListVo.cardBottomGuide.buttonContent = jsonGuideine.optString("buttonContent");
@@ -672,7 +726,6 @@
                     jobListVo.cardBottomGuide.pointType = jsonGuideine.optInt("pointType");
                     jobListVo.cardBottomGuide.guideType = jsonGuideine.optInt("guideType");
                     jobListVo.cardBottomGuide.moduleKeyName = jsonGuideine.optString("moduleKeyName");
-                } catch (JSONException e) {
                 }
             }
         }
@@ -702,16 +755,19 @@
 
         /**
          * Replaces any earlier button list with a new one when the key exists. Buttons are added
-         * in array order, and a missing or empty array leaves an empty list. Every element is read
-         * as an object, so the array is expected to hold only objects.
+         * in array order, and a missing or empty array leaves an empty list. The array may also be
+         * sent as a string holding array text. Elements that are not objects are skipped.
          */
         public static void parse(JSONObject jsonObject, JobJobManagerListVo jobListVo){
             if (jsonObject!=null&&jsonObject.has("button")) {
                 jobListVo.button = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("button");
+                JSONArray jsonArray = optSectionArray(jsonObject, "button");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         OptButton optButton = new OptButton();
                         optButton.type = obj.optInt("type");
                         optButton.name = obj.optString("name");
